The filters tests leave several of the panel's promises unchecked. The reset case only checks that the place-name key and the time key are gone. It never checks the stored place id, which is the key the apply step actually writes. Nothing confirms that a remembered dialog flag keeps the first-run dialog from opening again. The restart case is named for keeping its city but only checks the id, not the applied-filters bar. Resetting when no filter is applied is never exercised. These cases should be covered so that a regression in reset or restore shows up in the tests.

The test class drives the home screen's filters panel through the MetInMilan rule. The first test opens the panel and confirms the first-run dialog by pressing its button. It then picks Milan and the first time option. After that it checks that the place id "3" and the today constant are stored, that the applied-filters bar is shown, and that it names Milan. Finally it resets and checks that the keys are gone and the bar is hidden. The second test stores the dialog flag first, applies the same filter, and clears the in-memory `filterPlaceId` to mimic a new process. It then re-applies the time and checks that the stored id is still "3".

The reset half of the first test has a gap. The apply step is checked through `FiltersFragment.FILTER_PLACE_ID_KEY`, and that read returns "3". The reset step is checked through `FiltersFragment.FILTER_PLACE_KEY` and `FILTER_TIME_KEY`. The comment above those lines says reset "deletes both keys", but the key the test saw written is never read back after reset. Suppose a reset deleted the place name and the time but left the id behind. The test would still pass, yet the next restore would quietly bring the Milan filter back. I keep the existing place-key check, because dropping it would loosen the test. I add a null check on the id key and rewrite the comment so it talks about all the place and time keys.

The file's header says the second test stores the flag first so that "no dialog gets in the way". Nothing asserts this, so the flag only matters because the test happens not to touch the dialog. If the fragment ignored the stored `DIALOG_SHOWED` and showed the dialog every time, this test would probably still pass. I can pin it down by asserting that the fragment manager holds no fragment under `FiltersFragment.FILTERS_DIALOG` once the panel is open. This uses the same lookup the first test already uses to find the dialog, so it needs no new API.

The second test is called `aFilterRestoredAfterARestartKeepsItsCity`, but "its city" is only checked as the id string. The first test already shows what the user sees when a filter is applied: the bar is visible and its body text ends with "Milan". After `filterPlaceId` is nulled and the time is chosen again, the same two checks should hold. If the restore only recovered the id and lost the name, the bar would show a blank or stale city. I add both checks after the id assertion.

Then there is resetting when nothing is applied. At the moment reset is only ever pressed after a filter has been stored. A reset path that assumes stored values exist is the kind of thing that breaks on a fresh install. That case deserves its own test. In it I store the dialog flag so the panel opens cleanly, and check the bar is hidden before anything happens. Then I open the panel, press `filters_button`, and settle. Afterwards I expect the id, place and time keys to all read null, the bar to stay hidden, and the cards to be the unfiltered deck starting with Ben.

Under the present code, consider a reset that leaves the id in place. The first test reads null for the place key and the time key, and it passes. With the new check, the same run reads "3" for the id key and fails on the added `assertNull`. In the restart test, a restore that keeps "3" but drops the city name passes today. With the new check it fails on the `endsWith("Milan")` check of `cards_bar_filters_applied_body`.

The dialog confirmation is a long cast-and-lookup chain. It would now appear next to a lookup of the same tag in a second test, so I pull it into a small helper beside `open`. The helper takes the activity, finds the `DialogFragment` by `FILTERS_DIALOG` and presses `dialog_filters_button`. The first test calls it in place of the inline chain, so the first test behaves exactly as before. The new dialog check in the second test still uses the fragment manager directly, because it asserts absence rather than pressing anything.

I considered a broader helper that applies Milan-today in one call. The two tests set up slightly differently, though. The first checks the time option's activation state between the two clicks. The second nulls the in-memory place between applications. Folding those into a helper would hide the steps each test exists to show, so I leave the clicks inline.

One edge case is the starting state of storage in the new test. It assumes no filter keys exist when `milan.home()` runs. Each test appears to start with clean storage, since the first test expects the dialog on its first opening. The rule probably clears storage per test, but that still has to be checked. The early `assertFalse` on the bar before any click makes that assumption explicit. If storage leaked between tests, the failure would point at setup rather than at reset.

I do not assert `filtersOpen` after the no-op reset. The existing reset path never checks whether the panel closes after reset, only the keys, the bar and the cards. Adding that here would assert behaviour the file has never shown.

Finally, the file's header comment lists what the tests cover. It needs a sentence for the dialog check in the second test, the city shown after restart, and the third test. Otherwise the description would no longer match the class.

@@ -3,7 +3,9 @@
  * stores both in AppStorage, closes the panel, shows the applied-filters bar and narrows the
  * cards; the reset button removes both keys and hides the bar. The first opening shows a dialog
  * under the FILTERS_DIALOG tag, and its button records DIALOG_SHOWED. The second test stores that
- * flag first, so no dialog gets in the way.
+ * flag first, so no dialog gets in the way, and checks that none is shown and that the restored
+ * filter still names its city in the bar. The third resets with no filter applied and expects the
+ * keys to stay absent and the bar to stay hidden.
  */
 package me.tangle.filters;
 
@@ -48,12 +50,19 @@
 		return home.getActionBarManager().filtersFragment.getView();
 	}
 
+	/**
+	 * Presses the first-run dialog's button, which records that the dialog was shown.
+	 */
+	private void confirmDialog(HomeActivity home) {
+		((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(FiltersFragment.FILTERS_DIALOG)).getDialog()
+				.findViewById(R.id.dialog_filters_button).performClick();
+	}
+
 	@Test
 	public void cityAndTimeFromTheCardsReplyFilterTheCardsUntilReset() throws Exception {
 		HomeActivity home = milan.home();
 		View filters = open(home);
-		((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(FiltersFragment.FILTERS_DIALOG)).getDialog()
-				.findViewById(R.id.dialog_filters_button).performClick();
+		confirmDialog(home);
 		// Pressing the dialog's button is what stores DIALOG_SHOWED under the dialog's own tag
 		// key.
 		assertEquals(FiltersFragment.DIALOG_SHOWED, storage.getInt(FiltersFragment.FILTERS_DIALOG));
@@ -78,7 +87,9 @@
 		filters = open(home);
 		filters.findViewById(R.id.filters_button).performClick();
 		milan.phone.settle();
-		// Reset deletes both keys, so the reads return null rather than a default.
+		// Reset deletes the place and time keys, the stored id included, so the reads return null
+		// rather than a default.
+		assertNull(storage.getString(FiltersFragment.FILTER_PLACE_ID_KEY));
 		assertNull(storage.getString(FiltersFragment.FILTER_PLACE_KEY));
 		assertNull(storage.getString(FiltersFragment.FILTER_TIME_KEY));
 		assertFalse(MetInMilan.shown(home, R.id.cards_bar_filters_applied));
@@ -90,6 +101,8 @@
 		storage.storeInt(FiltersFragment.FILTERS_DIALOG, FiltersFragment.DIALOG_SHOWED);
 		HomeActivity home = milan.home();
 		View filters = open(home);
+		// With the flag already stored, opening the panel shows no dialog.
+		assertNull(home.getSupportFragmentManager().findFragmentByTag(FiltersFragment.FILTERS_DIALOG));
 		filters.findViewById(R.id.filters_place_selection_odd).performClick();
 		filters.findViewById(R.id.filters_time_selection1).performClick();
 		milan.phone.settle();
@@ -98,6 +111,24 @@
 		open(home).findViewById(R.id.filters_time_selection1).performClick();
 		milan.phone.settle();
 		assertEquals("3", storage.getString(FiltersFragment.FILTER_PLACE_ID_KEY));
+		// The restored filter still names its city in the applied-filters bar.
+		assertTrue(MetInMilan.shown(home, R.id.cards_bar_filters_applied));
+		assertTrue(((TextView) home.findViewById(R.id.cards_bar_filters_applied_body)).getText().toString().endsWith("Milan"));
+		assertTrue(MetInMilan.cardName(home).startsWith("Ben, "));
+	}
+
+	@Test
+	public void resettingWithNoFilterAppliedLeavesTheCardsUnfiltered() throws Exception {
+		storage.storeInt(FiltersFragment.FILTERS_DIALOG, FiltersFragment.DIALOG_SHOWED);
+		HomeActivity home = milan.home();
+		assertFalse(MetInMilan.shown(home, R.id.cards_bar_filters_applied));
+		open(home).findViewById(R.id.filters_button).performClick();
+		milan.phone.settle();
+		// Nothing was stored, and resetting stores nothing either.
+		assertNull(storage.getString(FiltersFragment.FILTER_PLACE_ID_KEY));
+		assertNull(storage.getString(FiltersFragment.FILTER_PLACE_KEY));
+		assertNull(storage.getString(FiltersFragment.FILTER_TIME_KEY));
+		assertFalse(MetInMilan.shown(home, R.id.cards_bar_filters_applied));
 		assertTrue(MetInMilan.cardName(home).startsWith("Ben, "));
 	}
 }
